When a stored routine has no start time, its trigger silently gets the current time. When a door, motion or similar trigger has no end time, the end stays empty. Callers have no say in either case, so a screen cannot show that the start is missing, nor open a range with a usable end. Let callers of `triggerOf` choose the start used when none is stored, including none at all, and a positive default length in minutes for ranges that are not all-day and lack an end. Existing calls must give the same results as today.

The `Routine` constructor of `OnTimeTrigger` sets `startTime` from the stored string through `stringToDate`, and the elvis operator falls back to `Date()`. The end time gets no such treatment: it is parsed if present and is null otherwise. `triggerOf` builds this schedule and copies `daysOfWeek`, `startTime`, `endTime` and `allDay` onto the trigger chosen by `routineTriggerType`. So the two missing values are handled in opposite ways, and both ways are fixed inside this code.

This matters because the time trigger presenter tests for exactly these values. Its condition accepts a trigger that is all-day, or one that has a non-null `startTime` and is either an `OnTimeTrigger` or has a non-null `endTime`. A stored routine without a start always passes the start part of that condition, because the current time has already been filled in. A motion trigger without an end never passes unless it is all-day. The first case hides a gap, and the second leaves one that the caller has to repair after the trigger is built.

I want the choice to sit where the routine is parsed, because that is the last point at which a stored start and a filled-in one can be told apart. After construction, `startTime` is just a `Date`. A flag that records where the start came from would be an alternative, but it would have to exist on every trigger type that `triggerOf` returns, and those types, except `OnTimeTrigger`, are defined elsewhere. Passing a nullable `defaultStart` into the constructor works for all of them, since the copied `startTime` already carries the result.

For the end I prefer a length in minutes to a fixed `Date`. A caller of `triggerOf` does not know the stored start before the call, so a fixed end of 17:00 could land before a stored start of 18:00. An end derived from the start always follows it. The derivation needs a start, so if the routine has none and the caller passes null for `defaultStart`, the end stays null as well. A zero or negative length would defeat the purpose, so I reject it with `require` before anything is parsed.

The derived end belongs only in the `apply` block that fills the non-schedule triggers. An `OnTimeTrigger` is valid without an end according to the presenter's condition, so giving it one would add a value that nobody needs and that its description might pick up. An all-day trigger is likewise complete without an end, so I leave its `endTime` as stored. A stored end always wins over the default length.

Take a motion routine with the day string "0111110", a stored start that parses to 18:00, no end and `allDay` false. Today `triggerOf(routine)` gives `startTime` 18:00 and `endTime` null, and the presenter's condition is false. With a default length of 60 minutes, the end becomes the start plus 3,600,000 milliseconds, which is 19:00, and the condition is true. The days are still parsed with `toInt(2)`, so they give 62 in both cases.

Now take a plain schedule with no stored start, opened at 14:37. Today its `startTime` is 14:37 of that day, which looks just like a value the user chose. With null as `defaultStart` the start stays null, so a screen can ask for it. With the one-argument call it is still 14:37, because that call passes `Date()` as the default start and null as the default length.

I keep the one-argument constructor and the one-argument `triggerOf` as real declarations that delegate, instead of giving the existing ones default parameters. Java callers and function references to `triggerOf` then keep resolving to the same signatures. The no-argument `new OnTimeTrigger()` used from Java comes from the primary constructor, which I do not touch. One point needs checking before a screen passes a length: a start of 23:30 plus 60 minutes gives a `Date` on the following day. Formatting probably uses only the time of day, but code that compares the two values should be looked at.

Tests should pin both sides. The one-argument call must still fill a missing start with the current time and leave a missing end null. The longer call should cover a null start default, a given start default, a stored start that beats the default, a derived end of 19:00, a stored end that beats the length, an all-day routine whose end stays null, and an `OnTimeTrigger` that gets no derived end. A length of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Models a scheduled trigger, built empty, from a stored Routine or from a Parcel, and describes
  * it through the shared displayTimes. triggerOf reuses the Routine constructor to parse the
  * schedule once, then picks a trigger object by trigger type and copies the parsed fields onto it.
+ * Its caller can choose what fills in a start or end time that the routine lacks.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -11,14 +12,25 @@
 import com.welravia.mainapp.core.utils.getFormattedString
 import com.sollarix.core.model.routine.Routine
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OnTimeTrigger(
     override var daysOfWeek: DaysOfWeek = DaysOfWeek(),
     override var startTime: Date? = null
 ): TimeBasedTrigger() {
+    /**
+     * The schedule of a stored routine; a missing start time becomes the current time.
+     */
+    constructor(routine: Routine) : this(routine, Date())
+
+    /**
+     * The schedule of a stored routine; a missing start time becomes [defaultStart], and stays
+     * unset if that is null.
+     */
     // The routine stores its days as a binary string
-    constructor(routine: Routine) : this(daysOfWeek = DaysOfWeek(routine.daysOfWeek.toInt(2)),
-            startTime = routine.startTime?.let { SollarixMapper.stringToDate(it) } ?: Date()) {
+    constructor(routine: Routine, defaultStart: Date?) : this(
+            daysOfWeek = DaysOfWeek(routine.daysOfWeek.toInt(2)),
+            startTime = routine.startTime?.let { SollarixMapper.stringToDate(it) } ?: defaultStart) {
         endTime = routine.endTime?.let { SollarixMapper.stringToDate(it) }
         allDay = routine.allDay
     }
@@ -62,9 +74,22 @@
 
 /**
  * The trigger of a stored routine, by its trigger type; a schedule is an OnTimeTrigger.
+ * A missing start time becomes the current time, a missing end time stays unset.
  */
-fun triggerOf(routine: Routine): IotaPayload {
-    val schedule = OnTimeTrigger(routine)
+fun triggerOf(routine: Routine): IotaPayload = triggerOf(routine, Date(), null)
+
+/**
+ * The trigger of a stored routine, with the caller's choice for the times that the routine lacks.
+ *
+ * @param defaultStart the start time if none is stored, or null to leave it unset
+ * @param defaultMinutes how long after its start a trigger ends if no end time is stored, or null
+ * to leave the end unset. It is not applied to an OnTimeTrigger or to an all-day trigger.
+ */
+fun triggerOf(routine: Routine, defaultStart: Date?, defaultMinutes: Int?): IotaPayload {
+    require(defaultMinutes == null || defaultMinutes > 0) {
+        "defaultMinutes must be positive: $defaultMinutes"
+    }
+    val schedule = OnTimeTrigger(routine, defaultStart)
     val trigger = when (routine.routineTriggerType) {
         com.sollarix.core.model.trigger.RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED -> TimeRangeTrigger()
         com.sollarix.core.model.trigger.RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED -> MotionTrigger()
@@ -76,7 +101,19 @@
     return trigger.apply {
         daysOfWeek = schedule.daysOfWeek
         startTime = schedule.startTime
-        endTime = schedule.endTime
+        endTime = schedule.endOrDefault(defaultMinutes)
         allDay = schedule.allDay
     }
 }
+
+/**
+ * The stored end time, or the time [defaultMinutes] after the start if none is stored. An all-day
+ * schedule needs no end, and without a start there is nothing to count from.
+ */
+private fun OnTimeTrigger.endOrDefault(defaultMinutes: Int?): Date? {
+    val start = startTime
+    if (endTime != null || allDay || start == null || defaultMinutes == null) {
+        return endTime
+    }
+    return Date(start.time + TimeUnit.MINUTES.toMillis(defaultMinutes.toLong()))
+}
